The login sheet misreports connection failures. A login that ends without any result always claims there is no internet connection, even when the device is online. If the address for the account merge cannot be fetched, the sheet still opens the web screen with nothing to load. Offline, the email form goes straight to registration, password reset or account merge, whereas the provider picker stops and explains the problem.

Connection failures should be reported accurately, and both forms should behave alike when offline. The sheet should stay open in these cases, so that the user can try again.

The sheet already has a sensible rule for connection problems, but it applies that rule in only one branch. When onLoginResult gets a result whose type is NETWORK_ERROR, it asks NetworkUtils.isNetworkAvailable and chooses between no_server_connect and no_internet_connect. The other places where a request can fail either assume one of those two causes or do not report a failure at all. The cause is that the rule lives inline in that branch, so nothing else can use it.

The clearest case is the null result. The outer else branch of onLoginResult builds a dialog with no_internet_connect and never looks at the network state. A null result carries no type and no message, so the code cannot know that the device is offline. A user with a working connection is told to fix something that is not broken.

Two inputs show the difference. With the network available and result equal to null, the present code shows no_internet_connect, and the new code will show no_server_connect. With the network unavailable and result equal to null, both versions show no_internet_connect. A NETWORK_ERROR result keeps its present text in both network states, because the null case simply joins the rule that this branch already follows.

The merge flow has a different gap. The onResult callback receives url as a nullable String and hands it to LoginWebFragment.newInstance without checking it. With url equal to null, the present code may call navigateBack for a pending navigation and then navigates to a web screen that has no address. That screen probably ends up empty or shows an error of its own, which I would still check. Either way, the user has left the sheet for a page that cannot do its job.

I want the callback to stop as soon as url is null or blank and to report the failure on the sheet. I use isNullOrBlank because a blank string is no more loadable than a null one. The early return comes before both navigateBack and navigate, so a failed fetch no longer disturbs the navigation state. For a url with content, the rest of the callback runs exactly as it does today.

The callback is asynchronous, so the sheet may have been closed or its state may have been saved when the answer arrives. Showing a dialog at that point could fail, because it needs a context and probably a fragment transaction. I therefore ask canExecuteTransaction for the sheet before showing the error, and I drop the message when the answer is false. I limit this check to the failure branch. Putting it in front of the successful navigation would change when the web screen opens, which is a separate question.

The third gap is the difference between the two forms. In the single sign-on versions of onRegister and onMergeAccount, the code checks the network first and shows no_internet_connect when there is none. The email versions of the same methods do not check. The email onRegister and onForgotPassword call dismiss and navigate at once, and the email onMergeAccount starts the activity with request code 491 directly.

Take an offline user who taps register. From the provider picker, the sheet stays open and a dialog names the problem. From the email form, the sheet disappears and the registration screen opens, although it probably cannot finish anything without a connection. The new code gives the email form the same answer as the picker: the dialog with no_internet_connect appears, and neither dismiss nor navigate runs. When the network is available, the three email methods go on as before.

For the email methods I choose an early return rather than wrapping each body in an if and else, as the picker methods do. The early return keeps the existing navigation calls untouched, and the file already uses that form where it checks canExecuteTransaction. The check has to come before dismiss, because the point is that the user still has the form after reading the message.

Copying the dialog builder into four more places would be the quickest route, but separate copies let the messages drift apart. I prefer two small private methods. showLoginError takes a message and shows it with an OK button, and showLoginConnectionError picks the message from the network state and passes it to showLoginError. The builder chain then exists once, and the rule for choosing a message exists once.

The two methods serve different situations, and I want to keep them apart. A branch that has just found the network unavailable knows the cause, so it passes no_internet_connect to showLoginError itself. If it used showLoginConnectionError, the network would be queried a second time, and a connection returning in between would produce no_server_connect for a request that was never sent. Only a failed login or a failed address fetch needs the choice between the two texts.

The remaining failure branch of onLoginResult, which shows result.message or unknown_error, also moves to showLoginError. Its text and its condition stay the same. I include it because it sits between the two connection branches and builds the same dialog. The three offline branches of the picker change in the same way, and they keep no_internet_connect as their text. The call to listener after the dialog is not affected, so a parent still receives the null or failed result.

Some comments become false and have to follow. The one above the address request says that the nullable result is passed on unchanged. The one on the picker's onRegister sets it apart from the email form because only the picker checks connectivity, and the one on the picker's onMergeAccount makes a similar contrast. For callers nothing changes in how the sheet is created: the places that open it through LoginBottomSheetDialog.newInstance use the same parameters and defaults as now.

Tests should pin down the message for a null result in both network states, since that is where the text changes, and should repeat both states for NETWORK_ERROR to show that the rule is shared. For the address fetch, null and blank values should lead to a dialog and no navigation, while a real address should still open the web screen. A closed sheet that receives null should neither show anything nor crash. For the email form, each of the three actions should be tried offline and online, checking that offline the sheet stays open and no activity or screen is started.

@@ -318,39 +318,16 @@
                                 .newInstance(userName)
                             it.navigate(fragment, null)
                         } else if (result.type == LoginResult.Type.NETWORK_ERROR) {
-                            // With a network available, the failure is reported as no server
-                            // connection; without one, as no internet connection.
-                            val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                                getString(R.string.no_server_connect)
-                            } else {
-                                getString(R.string.no_internet_connect)
-                            }
-                            val dialogFragment =
-                                AlertDialogFragment.newBuilder()
-                                    .message(message)
-                                    .positiveButton(getString(R.string.ok))
-                                    .build()
-                            showIfAbsent(dialogFragment, null)
+                            showLoginConnectionError()
                         } else {
                             // Any other failure shows the result's own message, or a generic error
                             // when that message is null.
-                            val message = result.message ?: getString(R.string.unknown_error)
-                            val dialogFragment =
-                                AlertDialogFragment.newBuilder()
-                                    .message(message)
-                                    .positiveButton(getString(R.string.ok))
-                                    .build()
-                            showIfAbsent(dialogFragment, null)
+                            showLoginError(result.message ?: getString(R.string.unknown_error))
                         }
                     }
                 } else {
-                    // A null result is reported as a missing internet connection.
-                    val dialogFragment =
-                        AlertDialogFragment.newBuilder()
-                            .message(getString(R.string.no_internet_connect))
-                            .positiveButton(getString(R.string.ok))
-                            .build()
-                    showIfAbsent(dialogFragment, null)
+                    // A null result carries no reason, so it is reported like NETWORK_ERROR.
+                    showLoginConnectionError()
                 }
 
                 listener?.onLoginResult(fragment, result)
@@ -398,9 +375,9 @@
 
                 viewRangerMergeToken?.let { mergeToken ->
                     val oax = OAX(requireContext())
-                    // The URL is fetched asynchronously, and the nullable result is passed on
-                    // unchanged to the web screen. If a navigation is pending, navigateBack runs
-                    // before the web screen is opened.
+                    // The URL is fetched asynchronously. Without a URL there is nothing to open, so
+                    // the sheet stays and reports the failure. Otherwise, if a navigation is
+                    // pending, navigateBack runs before the web screen is opened.
                     oax.communityX()
                         .getViewrangerMergeUrl(
                             false,
@@ -410,6 +387,14 @@
                         )
                         .async(object : ResultListener<String> {
                             override fun onResult(url: String?) {
+                                if (url.isNullOrBlank()) {
+                                    // The sheet may be gone by the time the answer arrives
+                                    if (canExecuteTransaction(this@LoginBottomSheetDialog)) {
+                                        showLoginConnectionError()
+                                    }
+                                    return
+                                }
+
                                 val fragment = LoginWebFragment.newInstance(
                                     viewRangerMergeToken,
                                     getString(R.string.viewranger_merge_profile), url
@@ -454,6 +439,12 @@
     }
 
     override fun onRegister(fragment: EmailLoginFragment) {
+        // Checked before dismissing, so the form stays usable when there is no network
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoginError(getString(R.string.no_internet_connect))
+            return
+        }
+
         dismiss()
         navigationDelegate.navigate(
             RegistrationFragment.newInstance(OAX(requireContext())),
@@ -462,6 +453,11 @@
     }
 
     override fun onForgotPassword(fragment: EmailLoginFragment) {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoginError(getString(R.string.no_internet_connect))
+            return
+        }
+
         dismiss()
         navigationDelegate.navigate(
             PasswordResetFragment.newInstance(OAX(requireContext())),
@@ -473,6 +469,11 @@
      * The request code must match the check in onActivityResult.
      */
     override fun onMergeAccount(fragment: EmailLoginFragment, intent: Intent) {
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            showLoginError(getString(R.string.no_internet_connect))
+            return
+        }
+
         startActivityForResult(intent, 491)
     }
 
@@ -539,16 +540,12 @@
                 }
             }
         } else {
-            val dialogFragment = AlertDialogFragment.newBuilder()
-                .message(getString(R.string.no_internet_connect))
-                .positiveButton(getString(R.string.ok))
-                .build()
-            showIfAbsent(dialogFragment, null)
-        }
-    }
-
-    /**
-     * Unlike the email form's onRegister, this one checks connectivity before dismissing.
+            showLoginError(getString(R.string.no_internet_connect))
+        }
+    }
+
+    /**
+     * Like the email form's onRegister, this one checks connectivity before dismissing.
      */
     override fun onRegister(fragment: SingleSignOnFragment) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -559,28 +556,44 @@
                 null
             )
         } else {
-            val dialogFragment = AlertDialogFragment.newBuilder()
-                .message(getString(R.string.no_internet_connect))
-                .positiveButton(getString(R.string.ok))
-                .build()
-            showIfAbsent(dialogFragment, null)
-        }
-    }
-
-    /**
-     * Uses the same request code 491 as the email form, but first checks connectivity.
+            showLoginError(getString(R.string.no_internet_connect))
+        }
+    }
+
+    /**
+     * Uses the same request code 491 and the same connectivity check as the email form.
      */
     override fun onMergeAccount(fragment: SingleSignOnFragment, intent: Intent) {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             startActivityForResult(intent, 491)
         } else {
-            val dialogFragment = AlertDialogFragment.newBuilder()
-                .message(getString(R.string.no_internet_connect))
-                .positiveButton(getString(R.string.ok))
-                .build()
-            showIfAbsent(dialogFragment, null)
+            showLoginError(getString(R.string.no_internet_connect))
         }
     }
 
     /** // <- SingleSignOnFragment.SingleSignOnListener */
+
+    /**
+     * Reports a request that failed without a usable answer. With a network available, the failure
+     * is reported as no server connection; without one, as no internet connection.
+     */
+    private fun showLoginConnectionError() {
+        val message = if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            getString(R.string.no_server_connect)
+        } else {
+            getString(R.string.no_internet_connect)
+        }
+        showLoginError(message)
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button. The sheet itself is not dismissed.
+     */
+    private fun showLoginError(message: String) {
+        val dialogFragment = AlertDialogFragment.newBuilder()
+            .message(message)
+            .positiveButton(getString(R.string.ok))
+            .build()
+        showIfAbsent(dialogFragment, null)
+    }
 }
